Inserting an emoticon whose resource id was never resolved crashes the editor. `createEmoticonSpan` hands the id straight to `getDrawable`, and an id of 0 makes that throw. A lookup that finds no drawable returns exactly 0. When the emoticon has no id, its phrase should still show the image if the phrase names a known emoticon. A phrase that names none should appear as plain text instead of crashing.

Today `createEmoticonSpan` builds a `SpannableString` from the phrase and calls `context.getResources().getDrawable(emoticon.getResId())` at once. The `drawable != null` check only runs after that call. A resource id of 0 never gets that far: the platform throws `Resources.NotFoundException`, because 0 is never a valid id. `getResourceId` returns exactly 0 when a name has no drawable field. Several pickers fill an emoticon with `emoticon.setResId(EmoticonUtils.getResourceId(name))`, and one of them also calls `createEmoticonSpan`. So an emoticon with an unknown or misspelt image name, or one built without an id, probably takes down the fragment that inserts it into the text box.

The phrase passed in usually carries the answer already. Callers mostly pass `emoticon.getPhrase()`, which looks like "[smile]". The file already knows how to turn such a phrase into a drawable name with `PHRASE` and `PREFIX`. I want a small private resolver that works in two steps. It keeps the emoticon's own id when that id is non-zero, so every current caller gets the same drawable as today. Otherwise it matches the whole phrase against `PHRASE` and looks up `PREFIX` plus the bracketed name. I use `matches()` and not `find()`, so only a phrase that is exactly one bracketed name counts. A phrase with surrounding text should not borrow an image from part of itself. If both steps fail, `createEmoticonSpan` returns the plain `SpannableString` without a span. That fits the rule `parseEmoticons` already follows, where an unknown name stays ordinary text. I considered catching `NotFoundException` around `getDrawable`. I prefer not to: it would also hide a genuinely stale non-zero id, and it would leave an id-less emoticon imageless even when its phrase names a real drawable.

I do not write the resolved id back into the emoticon with `setResId`. Callers would see their object change just because they rendered it, and nothing asks for that. The resolver is private, so no public signature changes. The Javadoc on `createEmoticonSpan` needs a sentence about the fallback and the plain-text result. A null phrase still fails in the `SpannableString` constructor, as it does now, before the resolver runs.

Take an emoticon with id 0 and phrase "[smile]". Today this throws `Resources.NotFoundException`. With the resolver it looks up "emoji_smile". If that field exists, the phrase becomes an `ImageSpan` covering all seven characters, the same result a preset id would give. With id 0 and phrase "[nosuch]", there is no crash: the result is the text "[nosuch]" with no spans. With a non-zero id and any phrase, the path is unchanged: `getDrawable` on that id, intrinsic bounds, and `ALIGN_BOTTOM` over the whole phrase.

A test should pin four cases. A non-zero id wins even when the phrase names another drawable. Id 0 with a known phrase gets the phrase's drawable. Id 0 with "[nosuch]", or with "x[smile]", returns the phrase with no `ImageSpan`. The plain-text result must equal the input string.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * The phrase as text that shows the emoticon's image in its place.
+     * The phrase as text that shows the emoticon's image in its place. If the emoticon carries no
+     * resource id, the id is looked up from the phrase itself; a phrase that names no emoticon
+     * drawable comes back as plain text without an image.
      */
     public static SpannableString createEmoticonSpan(Context context, Emoticon emoticon, String phrase) {
         SpannableString span = new SpannableString(phrase);
-        Drawable drawable = context.getResources().getDrawable(emoticon.getResId());
+        int resId = resolveResourceId(emoticon, phrase);
+        if (resId == 0) {
+            // getDrawable(0) would throw; the phrase stays as it was typed.
+            return span;
+        }
+        Drawable drawable = context.getResources().getDrawable(resId);
         if (drawable != null) {
             // ImageSpan draws the drawable within its bounds, so they must be set; here they are
             // its intrinsic size, not scaled to the text.
@@ -90,4 +97,21 @@
         }
         return span;
     }
+
+    /**
+     * The emoticon's own resource id, or else the id named by the phrase, or 0 if neither names a
+     * drawable.
+     */
+    private static int resolveResourceId(Emoticon emoticon, String phrase) {
+        int resId = emoticon.getResId();
+        if (resId != 0) {
+            return resId;
+        }
+        // Only a phrase that is exactly one bracketed name counts, spelled as parseEmoticons reads it.
+        Matcher matcher = PHRASE.matcher(phrase);
+        if (matcher.matches()) {
+            return getResourceId(PREFIX + matcher.group(1));
+        }
+        return 0;
+    }
 }
